When a red packet is opened again while the countdown service is still running, starting the service does nothing, so the countdown keeps using the old open time. Starting the service should restart the countdown from the open time currently stored in preferences.

Today the countdown is built and started once, in onCreate. It computes remainingTime as ten minutes minus the time since getOpenRedPacketTime() and creates the CountDownTimer only when countDownTimer is null. onStartCommand only logs. Android calls onCreate only when the service is not already running, so a second startService from the red-packet screen reaches onStartCommand and nothing else. Suppose the first packet was opened nine minutes ago and the timer is ticking near 60000 ms. A new packet is then opened, and the stored open time is probably updated to now. The service keeps ticking down from about 60000 and posts 0 a minute later. With the change, the same start cancels the old timer and begins again at 600000 − 0 = 600000 ms.

I will move the existing body of onCreate into a private startCountdown() and call it from onStartCommand. That method cancels any running timer and sets the field to null, so the existing `countDownTimer == null` check builds a new timer with the new duration. I do not also call it from onCreate. onStartCommand always follows onCreate after a startService, so calling it in both places would create a timer and at once throw it away. This also covers the system restarting a sticky service, since that path calls onStartCommand too, with a null intent that the method never reads. Reusing the old CountDownTimer instead is not possible, because its duration is fixed at construction.

For edge cases: if the stored open time is more than ten minutes old, remainingTime is 0 or less. Any running timer is cancelled and no new one starts, and, as before, no event is posted. onDestroy still cancels whatever timer is current, because the field always holds the latest one. The class header says the countdown starts only in onCreate and that a repeated start does nothing, and the remainingTime field comment says the value is overwritten in onCreate, so I will correct both.

A test should start the service, move the stored open time forward, and start it again. The next posted tick should come from the new ten-minute window. A third start with an open time older than ten minutes should leave no ticks at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown of up to ten minutes, measured from the red-packet open time stored in
  * preferences. It posts the remaining milliseconds on the event bus once per second and posts 0
- * when the countdown ends. The timer is started only in onCreate and cancelled in onDestroy.
- * onStartCommand only logs, so starting an already running service does not restart the countdown.
+ * when the countdown ends. The timer is (re)started in onStartCommand and cancelled in onDestroy.
+ * Starting an already running service cancels the old countdown and begins a new one from the
+ * open time currently stored in preferences.
  */
 package com.obbezo.chunyi.service;
 
@@ -22,7 +23,7 @@
 public class RedpacketService extends Service {
 
     /**
-     * This starting value is overwritten in onCreate before the timer reads it.
+     * This starting value is overwritten in startCountdown before the timer reads it.
      */
     private long remainingTime = 1000 * 10;
     private CountDownTimer countDownTimer;
@@ -30,6 +31,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from the stored open time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         // The remaining time is ten minutes minus the time since the packet was opened. For
         // example, if it was opened 4 minutes ago, 600000 - 240000 = 360000 ms are left. After
@@ -76,6 +87,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("MyService", "onStartCommand() executed");
+        startCountdown();
         return super.onStartCommand(intent, flags, startId);
     }
 }
